The fee schedule list shows a checkbox on every row, but the adapter never remembers which boxes are ticked. When a row scrolls off screen and its view is reused, the tick stays on the view and shows up next to a different schedule. The dialog that hosts the list has no way to ask which schedules the user picked. The adapter should keep each row's tick state, show it correctly on reused rows, and let the host read the ticked schedules in list order and clear them. Existing click reporting must keep working as it does now.

Today the holder finds `checkBox` and sends its clicks and row clicks to `onClick`. `onBindViewHolder` stamps the position tag on both views and sets the schedule and pending texts. The pending text is cleared on purpose so a recycled row doesn't show a stale amount, but nothing does the same for the checkbox. `setChecked` is never called, so a `CheckBox` keeps whatever state it had when its holder was last used. The adapter also keeps no record of ticks, so `FeeScheduleDialog`, which only builds the adapter with a listener and calls `addItems`, cannot find out what was selected unless it tracks every click itself.

I will keep the selection inside the adapter as a set of positions. Storing positions is safe here because `addItems` only appends with `items.addAll`. Existing rows never move, so a ticked position always points at the same `FeeSchedule`. A set of integers from `java.util` fits the existing imports (`ArrayList`, `List`), so I add `HashSet` and `Set` next to them and need no Android collection class.

I considered putting the checked flag on `FeeSchedule` itself. That class lives elsewhere and may well be built from server data, so adapter-local state is the better fit. I also considered letting the host track selection through `onItemClick`. The listener is optional, though, and `onClick` returns early when it is null. Selection would then be lost in exactly the case where nobody listens, so the record has to happen in the adapter.

In `onBindViewHolder`, right after the tags are written, I call `holder.checkBox.setChecked(checkedPositions.contains(position))`. This mirrors how `pendingText` is handled: the state is written on every bind, so a recycled holder always reflects its new position. Calling `setChecked` in code does not fire the click listener, so binding won't report phantom clicks.

`onClick` needs reordering. The tag is now read into `position` before the `listener == null` check. Then, if the clicked view is this holder's `checkBox` and the tag was present, the position is added to or removed from the set according to `checkBox.isChecked()`. By the time the click listener runs, the CheckBox has already toggled itself, so `isChecked()` is the new state. Only after that does the null-listener early return apply. The call to `listener.onItemClick` and its arguments stay exactly as they are. The comment above the early return currently says a click with no listener is simply ignored, which becomes false, so I reword it. A click on the row itself (`v` is `itemView`) does not change the selection. Only the checkbox does, which matches what the user sees.

The host gets `getSelectedItems()`, which walks `items` by index and collects the ticked ones. The result comes back in list order no matter what order the boxes were ticked in. It also gets `clearSelection()`, which empties the set and calls `notifyDataSetChanged()` so visible boxes untick. Both are additions, so the dialog's current constructor and `addItems` calls compile and behave the same.

For example, take ten schedules with only a few fitting on screen. The user ticks row 0 and scrolls until that holder is rebound to row 8. With the current lines, row 8 shows a ticked box the user never touched, and nothing can report which rows are selected. With the new lines, the bind sets row 8's box to unchecked, and scrolling back rebinds row 0 as checked. `getSelectedItems()` returns just the schedule at index 0. Another case: the user ticks row 3, then row 1, then unticks row 3. The set ends as {1}, and the result is the single schedule at index 1.

A test should pin down three things. First, binding a position that is not in the set leaves a previously checked box unchecked. Second, ticking and unticking through `onClick` updates `getSelectedItems()` in list order even when the listener is null. Third, `clearSelection()` empties the result. It should also confirm that `onItemClick` still receives the same view, schedule and position as before.

@@ -19,13 +19,17 @@
 import com.meltarex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.FeeSchedule;
 
 public class FeeScheduleAdapter extends RecyclerView.Adapter<FeeScheduleAdapter.FeeScheduleHolder> {
 
     private final List<FeeSchedule> items = new ArrayList<>();
+    // Positions whose checkbox is ticked; rows are only ever appended, so positions stay valid.
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private final OnFeeClickListener listener;
 
 
@@ -46,12 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the schedules whose checkbox is ticked, in list order.
+     */
+    public List<FeeSchedule> getSelectedItems() {
+        List<FeeSchedule> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i))
+                selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row and redraws the list.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FeeScheduleHolder holder, int position) {
         // Rewritten on every bind because a recycled holder may now show a different position, and
         // onClick trusts this tag.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.checkBox.setTag(R.id.tag_view_position, position);
+        // Restored on every bind so a recycled holder doesn't keep another row's tick.
+        holder.checkBox.setChecked(checkedPositions.contains(position));
 
         FeeSchedule schedule = items.get(position);
         // Html.fromHtml renders the label in bold ahead of the plain value.
@@ -99,14 +125,21 @@
 
         @Override
         public void onClick(View v) {
-            // Both the row and the checkbox route here; with no listener set, the click is
-            // ignored.
-            if (listener == null)
-                return;
-
+            // Both the row and the checkbox route here. A checkbox tick is recorded first so the
+            // selection is kept even when no listener is set; otherwise the click is ignored.
             int position = -1;
             if (v.getTag(R.id.tag_view_position) != null)
                 position = (int) v.getTag(R.id.tag_view_position);
+
+            if (v == checkBox && position != -1) {
+                if (checkBox.isChecked())
+                    checkedPositions.add(position);
+                else
+                    checkedPositions.remove(position);
+            }
+
+            if (listener == null)
+                return;
 
             listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), position);
         }
